The masked constructor of CRMColorsBean spells out the same choice 26 times: test a hand-written power-of-two bit, parse a hex string if it is set, otherwise keep the caller's int. The wide repetition hides the only parts that differ, namely the slot, its default color and its argument, so a wrong bit or a mismatched pair is easy to miss in review. Please state that rule once and make the table of defaults easy to read. Resulting colors, constructor signatures, mask meaning and parsing only on demand must all stay as they are.

The masked constructor hands 26 values on through a this call, and each value comes from its own conditional. Every one of them has the same shape: a bitwise and of defaultMask with a literal, a comparison with zero, a Color.parseColor call on a hex string, and the parameter as the fallback. Only three things vary from row to row: the bit, the string and the parameter. Everything else is noise that I have to read past in order to check the palette.

The bit literals are the weakest part. They begin as 1, 2, 4 and 8, then turn into hex and grow to 0x2000000, so the later rows differ mainly in how many zeros they carry. A row with one zero too many compiles without complaint, since it is still an int test, and the result is one color that ignores its own bit and follows another slot's. The header comment already warns that the parameter lists and the bit values must stay in step, which makes this correspondence the thing the code should show most plainly.

I want the rule written once, in a small private static method called resolveSlot. It takes the mask, the slot number, the default hex string and the caller's color, and returns either the parsed default or the color. It has to be static, because it runs inside the argument list of an explicit constructor call, where the instance cannot be used yet. Being private, it adds nothing that other classes could come to depend on.

I pass a slot number instead of the existing bit literal. Keeping the literals would shorten the rows but leave the zero-counting problem where it is. With slot numbers the rows read 0, 1, 2 and so on up to 25, and a skipped or doubled number stands out at once. The method derives the bit as 1 shifted left by the slot. For slot 25 that is 0x2000000, the same value the last row tests today, and 25 is well inside the width of an int, so the shift cannot wrap.

The obvious alternative is an array of default strings and a loop. It does not fit well here: the constructor call wants 26 separate int arguments, so I would fill an array and then index it 26 times, and the string would move away from the parameter it belongs to. Another option is to pull the repeated strings into shared constants, since "#3072F6" appears in four rows. The comment above the call says that editing one of those strings does not change the others, and I want to keep that independence, so the literals stay in their rows.

Parsing must remain conditional. If I passed an already parsed int to the method, all 26 strings would be parsed on every call, even with a mask of 0, and the comment saying nothing is parsed in that case would become false. Passing the string and calling Color.parseColor inside the chosen branch keeps it true. The arguments are still evaluated from left to right, so the defaults that are needed are parsed in the same order as now.

Take a defaultMask of 0x2000001 with nConfirmBtnColor given as 0x11223344. Under the present lines the first row sees its bit set and gives 0xFF3072F6, the second tests 2, finds it clear and keeps 0x11223344, and the parityColor row gives 0xFFEEEEEE. Under the new lines slots 0 and 25 produce the bits 1 and 0x2000000, so the same two defaults come out, and slot 1 still returns 0x11223344.

The rows with eight-digit strings deserve a look too, because their alpha matters. With a mask of 0x10000 the present code replaces only lightTextColorAlpha50, with 0x99FFFFFF. That row becomes slot 16, and 1 shifted by 16 is 0x10000, so the translucent white lands in the same argument. The call with 0x3ffffff sets bits 0 to 25, so every slot still takes its default.

Three comments should follow the change. The header speaks of bit values staying in step, and what a maintainer will now keep in step are slot numbers. The line above the constructor can say that bit n belongs to slot n counted from 0, which is the convention the new rows rely on. The remark about bits above 0x2000000 stays true but names a literal that no longer appears in the rows, so I would phrase it as bit 25.

A test should pin the mapping, since that is the only thing that can go wrong here. I would give all 26 arguments distinct values, set one bit at a time, and check that exactly the matching color becomes its default while the other 25 come through untouched. A mask of 0 should return every input, and a mask with only bit 26 set should do the same. Reading the colors back probably goes through accessors on ColorsBaseBean, and which ones exist still has to be checked. Color.parseColor is an Android call, so the test needs an environment that really implements it.

@@ -4,7 +4,7 @@
  * parsed from a hex string. It then passes the chosen values to the plain constructor, which
  * passes them to ColorsBaseBean in the same order. The no-argument constructor starts that chain
  * with zeros and an all-slots mask, so it yields only defaults. The three parameter lists and the
- * bit values must stay in step, because nothing but position ties a default to its slot.
+ * slot numbers must stay in step, because nothing but position ties a default to its slot.
  */
 package com.telbevik.uikit.colors;
 
@@ -31,7 +31,7 @@
                 0, 0x3ffffff, null);
     }
 
-    // Each bit set in defaultMask replaces the matching argument with the theme's default color.
+    // Bit n of defaultMask, when set, replaces argument n (from 0) with the theme's default color.
     public CRMColorsBean(int nColorPrimary, int nConfirmBtnColor, int nColorAccent, int nErrorColor, int nWarnColor,
                          int nNormalColor, int nPrimaryText, int btnFirstText, int fatalError, int error,
                          int lightGreen, int undefinedOrder, int mainMaterialOrange, int normalTextColor,
@@ -43,36 +43,36 @@
                          int defaultMask, DefaultConstructorMarker marker) {
         // Each default is parsed only when its bit is set. With defaultMask 0x1 only nColorPrimary
         // becomes "#3072F6" and the rest keep the caller's ints. With defaultMask 0 nothing is
-        // parsed and the call behaves like the plain constructor. Bits above 0x2000000 are never
+        // parsed and the call behaves like the plain constructor. Bits above bit 25 are never
         // tested, so they have no effect. Several slots share a default string; for instance
         // nColorPrimary, nColorAccent, lightGreen and undefinedOrder all parse "#3072F6". Editing
         // one of those strings does not change the others.
-        this(((defaultMask & 1) != 0 ? Color.parseColor("#3072F6") : nColorPrimary),
-                ((defaultMask & 2) != 0 ? Color.parseColor("#6595F7") : nConfirmBtnColor),
-                ((defaultMask & 4) != 0 ? Color.parseColor("#3072F6") : nColorAccent),
-                ((defaultMask & 8) != 0 ? Color.parseColor("#30C790") : nErrorColor),
-                ((defaultMask & 0x10) != 0 ? Color.parseColor("#FD615B") : nWarnColor),
-                ((defaultMask & 0x20) != 0 ? Color.parseColor("#FF9600") : nNormalColor),
-                ((defaultMask & 0x40) != 0 ? Color.parseColor("#FFC300") : nPrimaryText),
-                ((defaultMask & 0x80) != 0 ? Color.parseColor("#FFFFFF") : btnFirstText),
-                ((defaultMask & 0x100) != 0 ? Color.parseColor("#FD615B") : fatalError),
-                ((defaultMask & 0x200) != 0 ? Color.parseColor("#FD615B") : error),
-                ((defaultMask & 0x400) != 0 ? Color.parseColor("#3072F6") : lightGreen),
-                ((defaultMask & 0x800) != 0 ? Color.parseColor("#3072F6") : undefinedOrder),
-                ((defaultMask & 0x1000) != 0 ? Color.parseColor("#FF9600") : mainMaterialOrange),
-                ((defaultMask & 0x2000) != 0 ? Color.parseColor("#333333") : normalTextColor),
-                ((defaultMask & 0x4000) != 0 ? Color.parseColor("#FFFFFF") : primaryTextColor),
-                ((defaultMask & 0x8000) != 0 ? Color.parseColor("#666666") : lightTextColor),
-                ((defaultMask & 0x10000) != 0 ? Color.parseColor("#99FFFFFF") : lightTextColorAlpha50),
-                ((defaultMask & 0x20000) != 0 ? Color.parseColor("#999999") : contentTextColor),
-                ((defaultMask & 0x40000) != 0 ? Color.parseColor("#66FFFFFF") : contentTextColorAlpha40),
-                ((defaultMask & 0x80000) != 0 ? Color.parseColor("#FFFFFF") : normalIconColor),
-                ((defaultMask & 0x100000) != 0 ? Color.parseColor("#CCCCCC") : normalLineColor),
-                ((defaultMask & 0x200000) != 0 ? Color.parseColor("#F5F5F5") : normalDraftColor),
-                ((defaultMask & 0x400000) != 0 ? Color.parseColor("#FFFFFF") : pullToUpGlobalBkgColor),
-                ((defaultMask & 0x800000) != 0 ? Color.parseColor("#99000000") : messageOrAssistModeBgBottomColor),
-                ((defaultMask & 0x1000000) != 0 ? Color.parseColor("#BF000000") : messageOrAssistModeBgBottomSmallColor),
-                ((defaultMask & 0x2000000) != 0 ? Color.parseColor("#EEEEEE") : parityColor));
+        this(resolveSlot(defaultMask, 0, "#3072F6", nColorPrimary),
+                resolveSlot(defaultMask, 1, "#6595F7", nConfirmBtnColor),
+                resolveSlot(defaultMask, 2, "#3072F6", nColorAccent),
+                resolveSlot(defaultMask, 3, "#30C790", nErrorColor),
+                resolveSlot(defaultMask, 4, "#FD615B", nWarnColor),
+                resolveSlot(defaultMask, 5, "#FF9600", nNormalColor),
+                resolveSlot(defaultMask, 6, "#FFC300", nPrimaryText),
+                resolveSlot(defaultMask, 7, "#FFFFFF", btnFirstText),
+                resolveSlot(defaultMask, 8, "#FD615B", fatalError),
+                resolveSlot(defaultMask, 9, "#FD615B", error),
+                resolveSlot(defaultMask, 10, "#3072F6", lightGreen),
+                resolveSlot(defaultMask, 11, "#3072F6", undefinedOrder),
+                resolveSlot(defaultMask, 12, "#FF9600", mainMaterialOrange),
+                resolveSlot(defaultMask, 13, "#333333", normalTextColor),
+                resolveSlot(defaultMask, 14, "#FFFFFF", primaryTextColor),
+                resolveSlot(defaultMask, 15, "#666666", lightTextColor),
+                resolveSlot(defaultMask, 16, "#99FFFFFF", lightTextColorAlpha50),
+                resolveSlot(defaultMask, 17, "#999999", contentTextColor),
+                resolveSlot(defaultMask, 18, "#66FFFFFF", contentTextColorAlpha40),
+                resolveSlot(defaultMask, 19, "#FFFFFF", normalIconColor),
+                resolveSlot(defaultMask, 20, "#CCCCCC", normalLineColor),
+                resolveSlot(defaultMask, 21, "#F5F5F5", normalDraftColor),
+                resolveSlot(defaultMask, 22, "#FFFFFF", pullToUpGlobalBkgColor),
+                resolveSlot(defaultMask, 23, "#99000000", messageOrAssistModeBgBottomColor),
+                resolveSlot(defaultMask, 24, "#BF000000", messageOrAssistModeBgBottomSmallColor),
+                resolveSlot(defaultMask, 25, "#EEEEEE", parityColor));
     }
 
     /**
@@ -98,4 +98,12 @@
                 pullToUpGlobalBkgColor, messageOrAssistModeBgBottomColor,
                 messageOrAssistModeBgBottomSmallColor, parityColor);
     }
+
+    /**
+     * Returns the parsed defaultHex if the slot's bit is set in defaultMask, otherwise color as
+     * given. The string is parsed only in the first case.
+     */
+    private static int resolveSlot(int defaultMask, int slot, String defaultHex, int color) {
+        return (defaultMask & (1 << slot)) != 0 ? Color.parseColor(defaultHex) : color;
+    }
 }
